Four public helpers for login input fields (`setMarquee`, `setupEditText`, `applyInputStyle`, `limitInput`) each do exactly the same thing. Their names don't say what that is, and `setMarquee` suggests a marquee effect that never happens. Each call also appends the filter again, so repeated setup stacks copies on the field. The restriction should have one clearly named entry point that is safe to call repeatedly. The old names must keep working for existing screens.

Today the class has one private helper, `addFilter`. It reads the field's current filters, copies them into an array one slot longer and puts `ASCII_NO_SPACE` in the last slot, so a maxLength from the layout survives. The four public methods below it are one-line wrappers around that helper, identical in body and differing only in name. The fragments call whichever name they picked up: the phone login screen uses `setMarquee`, bind and recover use `setupEditText`, the account screen uses `applyInputStyle`, and change-password uses `limitInput`. None of the names describes the behaviour, which is "printable ASCII, no spaces". `setMarquee` in particular invites someone to expect a scrolling text effect.

I want a single public method whose name states the restriction, and I want the helper logic to live there. I'll make it public and descriptively named, and fold `addFilter` into it rather than keeping a private helper plus a public wrapper around it. The four existing names have to stay because the fragments compile against them. Renaming the call sites is outside this class. Each old name becomes a `@Deprecated` delegate with a javadoc pointing at the new method, so new code is steered to one name and old code keeps its current behaviour. The alternative the code suggests, deleting three names and keeping one of the old ones, breaks callers and still keeps a misleading name.

While consolidating, I also address the stacking. `addFilter` never checks whether `ASCII_NO_SPACE` is already present, so a second call on the same field grows the array again. Take a field whose layout sets a maxLength, so `getFilters()` returns one length filter. The first call today yields two filters: the length filter, then `ASCII_NO_SPACE`. A second call, for example from a fragment whose view setup runs again, yields three, with `ASCII_NO_SPACE` twice. Because the filter returns null when nothing is dropped and otherwise returns only the kept characters, running it twice gives the same text. Typing "a b" still ends up as "ab", so stacking is waste rather than a visible bug. The new method scans the current filters for the identical `ASCII_NO_SPACE` instance and returns early if it finds it. A second call then leaves the field at exactly two filters. Comparing by reference is right here because the constant is the only instance the class ever installs.

Edge cases stay as they are. A field with no filters gets a one-element array. Order is preserved, with the existing filters first and ours last, so a maxLength still sees the unfiltered text the same way as before. `fetchText` and the filter body are untouched. Callers only notice deprecation warnings on the old names, plus the fact that repeated calls no longer grow the filter array.

A test should pin three things. A field with one length filter ends up with exactly that filter followed by `ASCII_NO_SPACE`. Calling any mix of the old names and the new one twice leaves the length at two. Entering "a b" into a filtered field yields "ab".

@@ -30,30 +30,42 @@
     };
 
     /**
-     * Adds the filter to the ones the layout set (a maxLength stays).
+     * Restricts the field to printable ASCII without spaces. Adds the filter to the ones the
+     * layout set (a maxLength stays); calling it again on the same field adds nothing.
      */
-    private static void addFilter(EditText editText) {
+    public static void restrictToAsciiNoSpace(EditText editText) {
         InputFilter[] filters = editText.getFilters();
+        for (InputFilter filter : filters) {
+            if (filter == ASCII_NO_SPACE) return;
+        }
         InputFilter[] added = new InputFilter[filters.length + 1];
         System.arraycopy(filters, 0, added, 0, filters.length);
         added[filters.length] = ASCII_NO_SPACE;
         editText.setFilters(added);
     }
 
+    /** @deprecated same as {@link #restrictToAsciiNoSpace(EditText)}; it sets no marquee. */
+    @Deprecated
     public static void setMarquee(EditText editText) {
-        addFilter(editText);
+        restrictToAsciiNoSpace(editText);
     }
 
+    /** @deprecated same as {@link #restrictToAsciiNoSpace(EditText)}. */
+    @Deprecated
     public static void setupEditText(EditText editText) {
-        addFilter(editText);
+        restrictToAsciiNoSpace(editText);
     }
 
+    /** @deprecated same as {@link #restrictToAsciiNoSpace(EditText)}. */
+    @Deprecated
     public static void applyInputStyle(EditText editText) {
-        addFilter(editText);
+        restrictToAsciiNoSpace(editText);
     }
 
+    /** @deprecated same as {@link #restrictToAsciiNoSpace(EditText)}. */
+    @Deprecated
     public static void limitInput(EditText editText) {
-        addFilter(editText);
+        restrictToAsciiNoSpace(editText);
     }
 
     /**
